The list panel does everything in one long body. It picks the themed background, builds the column, and builds the whole rounded header bar inline. It also repeats the same node start sequence twice, once for the column and once for the header box. That makes the row loop hard to find, and the header hard to keep in step with the grid panel it is meant to match. The scaffolding should be split into small, readable pieces, with the same composition sequence, the same header and the same theme colours. Callers should notice no change.

Today `showItemList` does four jobs in one run of statements. It reads `ThemeColors.mode` and turns it into a background modifier, wrapped by `x2_2.b` with `x2_2.a(composer)`. It opens the column node. It builds the header box with its rounded bar. Only then does it reach the loop over `data.items`. The header alone takes about thirty-five lines in the middle of the method. The sequence that opens a node appears twice, word for word: the `composer.L()` check with `u4.a_2.o()` and `throw null`, then `composer.A()`, then `composer.n(nodeFactory)` or `composer.t()` depending on `composer.q()`. The only difference is that the column follows it with `composer.I()`, while the header goes straight to `c0.b_2.a`.

The weakness is readability, and the risk of the two copies drifting apart. Suppose someone changes how a node is opened in one place and forgets the other. The column and the header would then go through different sequences, and nothing would flag it. The header is described as the same bar the grid panel uses. Buried inline, it is hard to compare with that panel, or to reuse later.

I want three private static helpers in this class. The first, `themedColumnModifier`, takes the base modifier and the composer. It reads `ThemeColors.mode`, runs the `"type"` check and returns the wrapped background. It picks `darkBackground` for `ThemeMode.BasicDark` and `lightBackground` otherwise. The second, `startNode`, takes the composer and the node factory and runs the shared opening sequence. The third, `headerBar`, emits the whole header box with its bar, from `composer.f(733328855)` through the closing `F`, `G`, `F`, `F`.

The public method keeps several things in place. It still reads the three composition locals for the column, still calls `composer.I()` after `startNode`, and still opens the column content group with `composer.f(2058660585)` before calling `headerBar`. The loop and the `Restart` block stay untouched.

Most of the care goes into order. Compose ties remembered state to the exact sequence of group starts and ends. The helpers must therefore produce exactly the calls the inline code produces, in the same order. For the column that order is: read density, layout direction and view configuration; build the materializer; start the node; call `I()`; apply the four setters; call `O` on the materializer. `startNode` sits exactly where the inline block stood.

Inside `headerBar` the order is the same as today. The header modifier comes first, then `f(733328855)`, the box policy, `f(-1323940314)`, the three `composer.H` reads, the materializer, `startNode`, `c0.b_2.a` and `O`. After that come the inner `f(2058660585)`, the bar and its `s.g_2` alignment element, and the four closings.

I count the groups so the helper leaves the composer in the state the inline code did. It opens `f(733328855)`, `f(-1323940314)`, a node and `f(2058660585)`. It closes them with `F`, `G`, `F`, `F`. After it returns, the innermost open group is still the column content group, which the method closes later with `b0_2.d(composer)`.

The helper needs the setters and locals that the main method keeps as locals. It can read them from the same static fields the method reads: `g1_2.e_4`, `g1_2.k_3` and `g1_2.p_3` for the locals, and `j1.g_2.a_2.e_4`, `d_4`, `f_4` and `g` for the setters. Those values do not depend on where they are read. The node factory I pass in as a parameter rather than reading `j1.g_2.a_2.b_4` again. That keeps the single `Objects.requireNonNull(j1.g_2.c_5)` in the main method ahead of any node. The helper keeps its own `Integer zero` for the `O` call, just as the method does.

I consider two other ways to do this. One is to extract the row loop body as well: the `v_2.G` title lookup, the remembered `ItemClick` and the `arrowRow` call. That code is already compact, and it carries detailed comments on the `|` operator and on capturing `item` per iteration. Moving it would add churn without removing duplication, so the loop stays where it is. The other is to give `startNode` an extra flag for whether to call `I()`. But `I()` belongs only to the column path. Keeping it at the one call site reads more plainly than a boolean argument.

The header comment at the top of the class still holds. The column still gets the same header bar and one arrow row per item. The comment that sat next to the themed modifier moves with that code into `themedColumnModifier`, and still states the `x2_2.b` wrapping and the BasicDark rule exactly. The loop's comment, that `size` is taken once and an empty list leaves only the header, stays true, because `headerBar` still runs before the loop.

Take a theme in `ThemeMode.BasicDark` and a `data` with two items. Today the method wraps `darkBackground` in `x2_2.b`, opens the column, emits the 36-high header with its rounded 32 by 4 bar, then emits two arrow rows. With the helpers, `themedColumnModifier` returns the same wrapped `darkBackground` modifier. `startNode` opens the column with the same calls. `headerBar` emits the same header, and the loop emits the same two rows. A click on the second row still calls `onClick` with the second `MenuListItem`.

Take any other mode and an empty `items` list. Both the old and the new code give a column with `lightBackground` and only the header bar inside.

Callers see no change. `showItemList` keeps its name, parameters and public static form. The Kotlin code that takes an `ItemListContent` and an `onClick` lambda keeps compiling, and gets the same panel it gets today. The new helpers are private, so nothing outside the class can start to depend on them. No imports need to change, because the helpers use only types the file already imports or names in full.

A test should pin down that the emitted layout does not change. It should render the panel with two items in the dark and in the light theme, and check the background colour. It should check that a header of height 36 comes first, that one row follows per item with the resolved title, and that clicking each row reports that row's item. It should also check that recomposing after swapping `onClick` uses the new lambda, which shows the remembered click handlers still line up with their groups.

@@ -52,6 +52,31 @@
 import app.ui.components.ArrowRowKt;
 
 public final class ItemListContent {
+    // Unlike the grid panel, the themed background modifier is further wrapped by x2_2.b with a
+    // value taken from x2_2.a(composer). The theme rule itself is the same: BasicDark gives
+    // darkBackground, and any other mode gives lightBackground.
+    private static p0.f_2 themedColumnModifier(p0.f_2 baseModifier, e0.i_2 composer) {
+        ThemeMode themeMode = ThemeColors.mode;
+        xb.j_2.f(themeMode, "type");
+        ThemeMode darkMode = ThemeMode.BasicDark;
+        return x2_2.b(i1_2.g(baseModifier, (themeMode == darkMode ? 1 : 0) != 0 ? AppColors.darkBackground : AppColors.lightBackground), x2_2.a(composer));
+    }
+
+    // Node start sequence shared by the column and the header box: the composer.L() check, then
+    // composer.A(), then composer.n(nodeFactory) when composer.q() holds and composer.t() otherwise.
+    private static void startNode(e0.i_2 composer, z_2$a nodeFactory) {
+        if (!(composer.L() instanceof e0.d_2)) {
+            u4.a_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
     public static final void showItemList(MenuListData data, wb.l_2<? super MenuListItem, t_2> onClick, e0.i_2 $composer, int $changed) {
         xb.j_2.f(data, "data");
         xb.j_2.f(onClick, "onClick");
@@ -59,14 +84,8 @@
         s_2$b composition = s_2.a_5;
         p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
         p0.f_2 baseModifier = q1_2.p(modifierCompanion);
-        ThemeMode themeMode = ThemeColors.mode;
-        xb.j_2.f(themeMode, "type");
-        ThemeMode darkMode = ThemeMode.BasicDark;
         Integer zero = 0;
-        // Unlike the grid panel, the themed background modifier is further wrapped by x2_2.b with
-        // a value taken from x2_2.a(composer). The theme rule itself is the same: BasicDark gives
-        // darkBackground, and any other mode gives lightBackground.
-        p0.f_2 columnModifier = x2_2.b(i1_2.g(baseModifier, (themeMode == darkMode ? 1 : 0) != 0 ? AppColors.darkBackground : AppColors.lightBackground), x2_2.a(composer));
+        p0.f_2 columnModifier = themedColumnModifier(baseModifier, composer);
         composer.f(-483455358);
         s.c_2 arrangement = s.c_2.a;
         e0_2 columnPolicy = s.p_2.a(s.c_2.d, p0.a_2.a_3.n, composer);
@@ -80,16 +99,7 @@
         Objects.requireNonNull(j1.g_2.c_5);
         z_2$a nodeFactory = j1.g_2.a_2.b_4;
         wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> columnMaterializer = h1.s_2.a(columnModifier);
-        if (!(composer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.t();
-        }
+        startNode(composer, nodeFactory);
         composer.I();
         g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
         e2_2.N(composer, columnPolicy, setMeasurePolicy);
@@ -101,40 +111,7 @@
         a2_2 columnUpdate = n.c_2.a(composer, viewConfiguration, setViewConfiguration, composer);
         ((l0.b_2) (Object) columnMaterializer).O(columnUpdate, composer, zero);
         composer.f(2058660585);
-        p0.f_2 headerModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
-        composer.f(733328855);
-        e0_2 headerPolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
-        composer.f(-1323940314);
-        b2.c_2 headerDensity = (b2.c_2) composer.H(localDensity);
-        b2.m_2 headerLayoutDirection = (b2.m_2) composer.H(localLayoutDirection);
-        v2_2 headerViewConfiguration = (v2_2) composer.H(localViewConfiguration);
-        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> headerMaterializer = h1.s_2.a(headerModifier);
-        if (!(composer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.t();
-        }
-        a2_2 headerUpdate = c0.b_2.a(composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer);
-        ((l0.b_2) (Object) headerMaterializer).O(headerUpdate, composer, zero);
-        composer.f(2058660585);
-        // Rounded bar aligned inside the header box
-        p0.f_2 barShape = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
-        r_2.a_2 colorCompanion = r_2.b;
-        p0.f_2 barModifier = i1_2.g(barShape, r_2.d);
-        p0.b_2 barAlignment = p0.a_2.a_3.f;
-        xb.j_2.f(barModifier, "<this>");
-        w1_2$a noInspectorInfo = w1_2.a_5;
-        w1_2$a inspectorInfo = w1_2.a_5;
-        u4.a_2.b(barModifier.v(new s.g_2(barAlignment, false, inspectorInfo)), composer, 0);
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
+        headerBar(composer, nodeFactory);
         // size is taken once before the loop, and each row reads its item by index with get. An
         // empty items list leaves only the header in the column.
         int size = data.items.size();
@@ -196,4 +173,40 @@
             restartScope.a(new Restart());
         }
     }
+
+    // Emits the same header bar as the grid panel: a full-width box of height 36 holding a rounded
+    // bar aligned inside it. Every group and node it opens is closed before it returns.
+    private static void headerBar(e0.i_2 composer, z_2$a nodeFactory) {
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
+        Integer zero = 0;
+        p0.f_2 headerModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
+        composer.f(733328855);
+        e0_2 headerPolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
+        composer.f(-1323940314);
+        b2.c_2 headerDensity = (b2.c_2) composer.H(g1_2.e_4);
+        b2.m_2 headerLayoutDirection = (b2.m_2) composer.H(g1_2.k_3);
+        v2_2 headerViewConfiguration = (v2_2) composer.H(g1_2.p_3);
+        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> headerMaterializer = h1.s_2.a(headerModifier);
+        startNode(composer, nodeFactory);
+        g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f_4;
+        g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
+        a2_2 headerUpdate = c0.b_2.a(composer, composer, headerPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer);
+        ((l0.b_2) (Object) headerMaterializer).O(headerUpdate, composer, zero);
+        composer.f(2058660585);
+        // Rounded bar aligned inside the header box
+        p0.f_2 barShape = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
+        r_2.a_2 colorCompanion = r_2.b;
+        p0.f_2 barModifier = i1_2.g(barShape, r_2.d);
+        p0.b_2 barAlignment = p0.a_2.a_3.f;
+        xb.j_2.f(barModifier, "<this>");
+        w1_2$a noInspectorInfo = w1_2.a_5;
+        w1_2$a inspectorInfo = w1_2.a_5;
+        u4.a_2.b(barModifier.v(new s.g_2(barAlignment, false, inspectorInfo)), composer, 0);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
